Keep the selected tab when the recommendation screen is rebuilt from saved state, for example after a rotation. Today the fragment keeps no record of which tab the user was on. When it was opened with gotoOneTab set to 1, the automatic move to the signing page is scheduled again on every rebuild, so a user who has gone back to the full list is pulled away from it. After a rebuild the screen should come up on the tab last selected, with the tab bar matching, and without repeating the automatic move. A first opening should behave exactly as it does now.

The need comes from how the start page is chosen. At the end of setupPager the pager is put on page 0, and if gotoOneTab is 1 the switchRunnable is posted with a 50 ms delay. Nothing there asks whether this is a first opening or a rebuild. onCreate receives savedInstanceState but only hands it to super, and the fragment's own fields hold no notion of a selected tab.

Fragment arguments survive a rebuild, so gotoOneTab is still 1 the second time round. Take a user who opens the screen with gotoOneTab 1, lands on the signing page, goes back to the full list and rotates the device. Under the present lines the new instance calls setCurrentItem(0), sees gotoOneTab == 1 and posts the jump again, so about 50 ms later the user is on the signing page. ViewPager and the radio buttons can restore some of their own state, but that does not help here, because the posted move comes afterwards and overrides it.

The fragment therefore needs to remember the tab itself, and a remembered tab has to take precedence over gotoOneTab. I keep it in an int field, selectedTab, write it in onSaveInstanceState and read it back in onCreate. The field starts at TAB_NONE, which is -1, so "nothing selected yet" stays distinct from "the first tab is selected". That distinction matters: a saved 0 must suppress the jump, while an absent value must let it happen.

The natural places to record the value are selectAllTab and selectSignTab, since they already decide how the tab bar looks. I set the field at the very end of each, after the setChecked calls. As the class comment says, the pager and the radio group drive each other, so checking a button can move the pager and probably lead back into one of these two methods before the first call returns. With the assignment last, the outermost call has the final word and the record agrees with the tab being selected.

One alternative is to read viewPager.getCurrentItem() when saving. It looks simpler, but it gives 0 both when the user has chosen the full list and when the jump simply has not run yet, and those two cases need opposite treatment on restore. It would also need care when state is saved before the pager exists. Another option is to clear gotoOneTab in the arguments once the jump has run, but that alters data the host passed in and still says nothing about how to style the bar.

The delay window deserves attention. If state is saved within those 50 ms and no tab has been selected, selectedTab is still TAB_NONE, so I write nothing. The rebuilt instance then reads the default, takes the ordinary path and posts the jump afresh, so the requested move is not lost. Recording the signing tab already at posting time would be worse: the pager's own saved position would still be page 0 and could pull the screen back after my restore.

With the new lines, the user from the example has selectedTab 0 at save time. onCreate reads 0, setupPager sees a value other than TAB_NONE, sets the pager to page 0, calls selectAllTab and posts nothing, so the full list stays. If the same user rotates while on the signing page, the value is 1, the pager starts on page 1 and selectSignTab styles the right button straight away. On a first opening savedInstanceState is null, the field stays -1, and the setCurrentItem(0) call and the 50 ms post happen as they do today.

I restore directly rather than through the handler. setupPager already calls setCurrentItem at this very point without a delay, and before its first layout the pager simply takes the value as its starting page. Going through the delayed runnable would briefly show the wrong page for no benefit. The select call is made explicitly as well, so the button styling does not depend on whether the pager reports a change that early.

In the single-page mode the bar is hidden. If a jump has marked the signing tab there, the restored value is 1 while only page 0 exists; ViewPager limits an index beyond its adapter to the last page, so page 0 is still shown. AppRecommendActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the activity puts a fresh fragment in place of the restored one on rebuild still has to be checked, since a fresh one would carry no saved tab.

A test should recreate the fragment with gotoOneTab 1 after returning to the first tab, let more than 50 ms pass, and assert page 0 with the left button checked. A second should do the same from the signing page and expect page 1 with the right button checked. A third should save before the jump runs and confirm that the rebuilt screen still reaches the signing page. The class comment and the comment on switchRunnable both describe the jump as depending on gotoOneTab alone, so both need to mention the restored case.

@@ -4,7 +4,8 @@
  * reinflating. With gotoAppList 0 it shows a full page (listType 0) and a signing page (listType
  * 1) with visible tabs; otherwise a single page with the passed listType and hidden tabs. The
  * pager and the radio group drive each other through PageChangeListener and CheckedChangeListener,
- * and gotoOneTab 1 moves to the signing page shortly after setup.
+ * and gotoOneTab 1 moves to the signing page shortly after setup. When the fragment is rebuilt
+ * from saved state, the tab selected before is shown again instead, without that move.
  */
 package com.cyrovio.flowpay.activity.fragment;
 
@@ -42,13 +43,24 @@
 
     private final int TAB_ALL = 0;
     private final int TAB_SIGN = 1;
+    /**
+     * Value of selectedTab until a tab has been selected or restored.
+     */
+    private final int TAB_NONE = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Set by selectAllTab and selectSignTab, and kept across a rebuild in the saved state.
+     */
+    private int selectedTab = TAB_NONE;
 
     private int listType = 0;
     private String homeId = "";
     private Handler handler = new Handler();
     /**
-     * Posted by setupPager when gotoOneTab is 1 and removed in onDestroy so it cannot run after
-     * the fragment is gone.
+     * Posted by setupPager when gotoOneTab is 1 and no tab was restored, and removed in onDestroy
+     * so it cannot run after the fragment is gone.
      */
     private Runnable switchRunnable = new TabSwitchRunnable(this);
 
@@ -58,6 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a tab has been selected, so a move to the signing page that
+        // is still pending is posted again after the rebuild.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -143,11 +168,22 @@
         }else{
             tabIndicator.setVisibility(View.GONE);
         }
-        viewPager.setCurrentItem(0);
-
-        if(gotoOneTab == 1) {
-            // The 50 ms delay lets the pager finish setup before moving to the signing page.
-            handler.postDelayed(switchRunnable,50);
+        if(selectedTab != TAB_NONE) {
+            // A restored tab wins over gotoOneTab. The buttons are styled here as well, so the tab
+            // bar matches even if the pager reports no page change this early.
+            viewPager.setCurrentItem(selectedTab);
+            if(selectedTab == TAB_ALL) {
+                selectAllTab();
+            }else{
+                selectSignTab();
+            }
+        }else{
+            viewPager.setCurrentItem(0);
+
+            if(gotoOneTab == 1) {
+                // The 50 ms delay lets the pager finish setup before moving to the signing page.
+                handler.postDelayed(switchRunnable,50);
+            }
         }
     }
 
@@ -163,6 +199,8 @@
         signTabButton.setTextColor(getResources().getColor(R.color.dianle_selected_tab));
         allTabButton.setChecked(true);
         signTabButton.setChecked(false);
+        // Recorded last, since the setChecked calls can lead back here through the listeners.
+        selectedTab = TAB_ALL;
     }
 
     /**
@@ -176,6 +214,7 @@
         signTabButton.setTextColor(getResources().getColor(R.color.white));
         allTabButton.setChecked(false);
         signTabButton.setChecked(true);
+        selectedTab = TAB_SIGN;
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener(){
